The person form tests check only part of the rules they claim to cover. A valid 18-digit ID number is only tested with an even sex digit, and the 15-digit case never checks the birthday. Each date pair is tested in one entry order only. The sync dialog test is named for needing both an org and a date, yet never opens the dialog without an org. It also never checks that a refused OK leaves the dialog open. Each of these rules needs its own case so that a regression fails a test.

The header comment lists what the suite is meant to guard: values derived from the card type and ID number, date pairs where a later date before an earlier one is cleared, and the sync dialog's return. The individual tests cover only one side of each. For the ID number, the one valid 18-digit number used is 11010519491231002X. Its 17th digit is 2, which gives sex "0". The only odd-digit case is the 15-digit number 110105491231003, which gives "1". Nothing shows that an odd 17th digit in an 18-digit number gives "1". Nothing shows that a number with a correct check digit raises no tip. Nothing shows that a 15-digit number yields a birthday at all.

The 18-digit odd case needs a number whose check digit really is correct. Otherwise the tip "证件号码校验位不正确" would fire and the test would pass or fail for the wrong reason. I take the first seventeen digits of the existing valid number and change the 17th from 2 to 1, giving 11010519491231001. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is 165. That is 0 modulo 11, and remainder 0 maps to check character '1'. I confirm the method against the number the file already treats as valid. With 2 in the 17th place the sum is 167, remainder 2, which maps to 'X', so 11010519491231002X agrees. The new number is therefore 110105194912310011.

Under the present tests this number is never entered, so a plugin that took the sex from the wrong digit for 18-digit input would still pass. With the new case, entering 110105194912310011 under card type 1 must log no line starting with "field tip: cardno". It must set sex to "1" and birthday to 1949-12-31. Then I replace it with 11010519491231002X on the same form. The sex must flip to "0" and the birthday stay 1949-12-31. This also shows that re-entering a number recomputes the values rather than keeping the first ones.

The 15-digit test gets a birthday check. Digits 7 to 12 of 110105491231003 are 491231. For a 15-digit number that can only mean 1949-12-31, the same date the 18-digit numbers carry. I add that assertion next to the existing sex check and fix the comment above it, so it no longer speaks only of the sex. The task run and its SG-15 check stay exactly as they are.

For dates, the existing test first sets loseefficacydate to 2026-01-01 and then takeeffectdate to 2026-05-01. It checks that the effective date, the one entered second, is cleared. For the employment pair it only checks that equal dates are kept. The reverse order is untested: an earlier expiry entered against an existing effective date. A termination date before the employment date is never entered in any order. A plugin that only checked when the first field of each pair changed would pass everything today.

I add a separate test rather than stretching the existing one, because that one already ends with the other-card and country checks. The new test sets takeeffectdate to 2026-05-01 and then loseefficacydate to 2026-01-01. It expects the expiry cleared and the effective date kept, mirroring the comment in the existing test that the date just entered is cleared and the other kept.

For employment it first enters terminationdate 2026-03-01 with no employment date. That must be kept, because a lone date breaks no ordering. Then employdate 2026-03-02 is entered. It is one day after the termination date, so it is cleared and the termination date stays. Finally a valid employdate of 2026-02-01 is entered. That is kept, and terminationdate 2026-01-31 entered after it is cleared, leaving 2026-02-01 in place. The one-day gaps keep these cases close to the equal-dates case the existing test already allows. A comparison slip between strict and non-strict would then show up on one side or the other.

For the sync dialog, the test name says the return happens only with both an org and a month. The test only drives the missing-date side, since it always passes orgid "100". I add a test that opens tdm_userbaseinfo_sync with empty parameters, sets updatedate to 2026-01-01 and clicks btnok. It expects no "return:" line. The existing test also says that a successful OK closes the dialog. A refusal should therefore leave it open, so the new test expects no "closed: tdm_userbaseinfo_sync" line either. I add the same closed check after the first, refused click in the existing sync test and extend its comment to say the dialog stays open.

There is a catch in that existing test. The log is read again after the second click, and there the "closed:" line is expected. The new assertion sits before the second click, so it only sees log lines up to the refused OK and does not clash with the later contains check.

I considered asserting these rules through the task run or the list instead, as the 15-digit test does with SG-15. The rules are form-level value-change behaviour, though, and the form model is where the other derived values are already checked, so I stay with it. I also considered driving the date checks through a loop over field pairs. The existing tests spell each step out with a comment, and the two pairs clear in slightly different sequences here, so explicit steps read better and match the file.

I keep every existing assertion and only add new ones. The new tests use only Host, Store, Seed-reseeded data, FormView and the assertions already imported. I avoid assertFalse by using the noneMatch form the file already uses, so no import changes. Each new test logs in as user 1 in org 100, as the other single-user tests do, so the org default plays no part in them.

The header comment is updated to match. It now mentions both 15- and 18-digit numbers, says that the date entered second is cleared when it would put the later date before the earlier one, and says that the sync dialog's return needs both an org and an update date. That keeps the suite's own summary true of what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the person form under different logins. It covers the org default, values derived from the
- * card type and ID number, pairs of dates where a later date before an earlier one is cleared, the
- * sync dialog's return, and the list's org filter. Each test reseeds from the same example file,
+ * card type and 15- or 18-digit ID number, pairs of dates where the date entered second is cleared
+ * when it puts the later date before the earlier one, the sync dialog's return, which needs both an
+ * org and an update date, and the list's org filter. Each test reseeds from the same example file,
  * and logging in again changes what the next opened form or list defaults to.
  */
 package kd.taxc.tdm.formplugin.userbaseinfo;
@@ -64,12 +65,32 @@
 		Host.login(1L, 100L);
 		IDataModel model = Host.open("tdm_userbaseinfo", null, new HashMap<>()).getModel();
 		model.setValue("cardtype", "1");
-		// For a 15-digit number the sex comes from the last digit, here 3 giving "1"; the task run
-		// checks the stored SG-15 person gets the same.
+		// For a 15-digit number the sex comes from the last digit, here 3 giving "1", and the
+		// birthday from digits 7 to 12 read as a 1900s date; the task run checks the stored SG-15
+		// person gets the same sex.
 		model.setValue("cardno", "110105491231003");
 		assertEquals("1", model.getValue("sex"));
+		assertEquals(Store.toDate("1949-12-31"), model.getValue("birthday"));
 		ConsoleHost.run("task kd.taxc.tdm.formplugin.userbaseinfo.task.UserBaseTask");
 		assertEquals("1", BusinessDataServiceHelper.loadSingle("tdm_userbaseinfo", "sex", new QFilter("number", "=", "SG-15").toArray()).getString("sex"));
+	}
+
+	@Test
+	public void validEighteenDigitNumberWithOddSexDigitGivesMale() {
+		Host.login(1L, 100L);
+		IDataModel model = Host.open("tdm_userbaseinfo", null, new HashMap<>()).getModel();
+		model.setValue("cardtype", "1");
+		// The 17th digit here is 1, so the sex is "1" as for the odd last digit of a 15-digit
+		// number, and a correct check digit raises no tip.
+		model.setValue("cardno", "110105194912310011");
+		assertTrue(Host.log().stream().noneMatch(l -> l.startsWith("field tip: cardno")));
+		assertEquals("1", model.getValue("sex"));
+		assertEquals(Store.toDate("1949-12-31"), model.getValue("birthday"));
+		// Replacing it with a number whose 17th digit is even switches the sex and keeps the
+		// birthday.
+		model.setValue("cardno", "11010519491231002X");
+		assertEquals("0", model.getValue("sex"));
+		assertEquals(Store.toDate("1949-12-31"), model.getValue("birthday"));
 	}
 
 	@Test
@@ -101,19 +122,55 @@
 	}
 
 	@Test
+	public void laterDateEnteredBeforeEarlierIsClearedInEitherOrder() {
+		Host.login(1L, 100L);
+		IDataModel model = Host.open("tdm_userbaseinfo", null, new HashMap<>()).getModel();
+		model.setValue("takeeffectdate", Store.toDate("2026-05-01"));
+		// Entering an expiry date before the existing effective date clears the expiry date and
+		// keeps the effective date.
+		model.setValue("loseefficacydate", Store.toDate("2026-01-01"));
+		assertNull(model.getValue("loseefficacydate"));
+		assertEquals(Store.toDate("2026-05-01"), model.getValue("takeeffectdate"));
+		// A termination date alone is kept, and an employment date after it is the one cleared.
+		model.setValue("terminationdate", Store.toDate("2026-03-01"));
+		assertEquals(Store.toDate("2026-03-01"), model.getValue("terminationdate"));
+		model.setValue("employdate", Store.toDate("2026-03-02"));
+		assertNull(model.getValue("employdate"));
+		assertEquals(Store.toDate("2026-03-01"), model.getValue("terminationdate"));
+		// With a valid employment date in place, a termination date before it is cleared.
+		model.setValue("employdate", Store.toDate("2026-02-01"));
+		assertEquals(Store.toDate("2026-02-01"), model.getValue("employdate"));
+		model.setValue("terminationdate", Store.toDate("2026-01-31"));
+		assertNull(model.getValue("terminationdate"));
+		assertEquals(Store.toDate("2026-02-01"), model.getValue("employdate"));
+	}
+
+	@Test
 	public void syncDialogReturnsOrgAndMonthOnlyWithBoth() {
 		Host.login(1L, 100L);
 		FormView view = Host.open("tdm_userbaseinfo_sync", null, Collections.singletonMap("orgid", "100"));
 		view.getModel().setValue("updatedate", null);
-		// Without an update date OK returns nothing; with one it returns both orgId and the date
-		// and then closes the dialog.
+		// Without an update date OK returns nothing and leaves the dialog open; with one it
+		// returns both orgId and the date and then closes the dialog.
 		view.click("btnok");
 		assertTrue(Host.log().stream().noneMatch(l -> l.startsWith("return:")));
+		assertTrue(Host.log().stream().noneMatch(l -> l.equals("closed: tdm_userbaseinfo_sync")));
 		view.getModel().setValue("updatedate", Store.toDate("2026-01-01"));
 		view.click("btnok");
 		String returned = Host.log().stream().filter(l -> l.startsWith("return: tdm_userbaseinfo_sync {")).findFirst().get();
 		assertTrue(returned.contains("updatedate=" + Store.toDate("2026-01-01")) && returned.contains("orgId=100"));
 		assertTrue(Host.log().contains("closed: tdm_userbaseinfo_sync"));
+	}
+
+	@Test
+	public void syncDialogWithoutOrgReturnsNothing() {
+		Host.login(1L, 100L);
+		FormView view = Host.open("tdm_userbaseinfo_sync", null, new HashMap<>());
+		// With an update date but no orgid passed in, OK neither returns nor closes the dialog.
+		view.getModel().setValue("updatedate", Store.toDate("2026-01-01"));
+		view.click("btnok");
+		assertTrue(Host.log().stream().noneMatch(l -> l.startsWith("return:")));
+		assertTrue(Host.log().stream().noneMatch(l -> l.equals("closed: tdm_userbaseinfo_sync")));
 	}
 
 	@Test
